The chunked logging helper has the same twelve-line splitting loop copied into six methods: debug, error, error with a caller tag, warning, info and verbose. The only differences are the log level and the tag. Any fix to the chunking, such as the chunk size handling, the 100-chunk cap or the boundary at exactly the chunk length, has to be made six times and can easily drift between levels.

The splitting logic should live in one place. Every level should keep logging exactly what it logs today: same chunks, same order, same tag, same level. Callers should not need to change anything.

Today each public logging method takes the message length and starts at `start = 0` and `end = LOG_MAXLENGTH`. It then loops up to 100 times. While `strLength > end` it logs `msg.substring(start, end)` and moves the window forward by `LOG_MAXLENGTH`. Otherwise it logs the remainder `msg.substring(start, strLength)` and breaks. The six copies differ only in which `Log` method they call (`Log.d`, `Log.e`, `Log.w`, `Log.i`, `Log.v`) and in whether they use the instance's `TAG` or the `tag` argument. Only `e(String tag, String msg)` uses the argument.

The duplication is the weakness. The explanatory comments show it: the careful note about null messages and the worked example sit only in `d`, and the other five methods just say "Same chunking". Anyone reading `w` or `v` has to trust that the copy really matches. Anyone changing the boundary condition has to find and change all six copies.

I want one private method that holds the loop and takes the level, the tag and the message. Each public method then becomes a single call. The question is how to pass the level. The code itself suggests one option: a switch on some level value inside the loop, calling `Log.d`, `Log.e` and so on. That keeps the exact calls, but it puts a branch in the hot path of every chunk and brings back a five-way repetition in a smaller form.

The better fit is `Log.println(int priority, String tag, String msg)` from `android.util.Log`, which the file already imports. Its priority constants are `Log.DEBUG`, `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.VERBOSE`. The level-specific methods are thin wrappers that write to the main log buffer at the matching priority, and `println` writes to that same buffer. So the entries that reach logcat have the same priority, tag and text as today. The return value of `println`, the number of bytes written, was never used by the old calls either, so ignoring it changes nothing.

The helper can be static because it reads no instance state. It only needs `LOG_MAXLENGTH`, which is already static, and the tag is passed in. The instance methods pass `TAG` for `d`, `e(msg)`, `w`, `i` and `v`. The two-argument `e` passes its own `tag` argument, exactly as it does now. Making the helper static also keeps it from depending on the singleton's `TAG` field. That field is read from the framework's application context at construction time, so the helper is not tied to it.

The loop body is copied over unchanged apart from the logging call. That means the condition stays `strLength > end`, the cap stays at 100 iterations, and the first window still ends at `LOG_MAXLENGTH`. I keep the original Chinese comment inside the loop. The worked example and the null-message note move from `d` into the helper, where they now describe the one shared loop. The "Same chunking as d" comments in the other methods would no longer point anywhere meaningful, so they go away with the bodies they described. The class header still holds: there is still one method per level, every level still goes through the one instance's tag except `e(tag, msg)`, and output still stops after 100 chunks.

Here is a concrete input. For a 4500-character message passed to `i`, the present code logs characters 0 to 2000 and then 2000 to 4000 at info level under `TAG`. On the third pass `strLength` is 4500 and `end` is 6000, so it logs 4000 to 4500 and breaks. Under the new code `i` calls the helper with `Log.INFO` and `TAG`. The same loop produces the same three substrings, each written through `Log.println` at info priority with the same tag. That gives three entries in the same order.

A second input covers the edges. An empty string passed to `e("X", "")` has `strLength` 0, which is not greater than 2000. Both before and after the change it logs one empty entry at error level under tag `X` and stops. A message of exactly 2000 characters also takes the else branch at once, so the whole string goes out as a single entry, as it does today. A null message still fails on `msg.length()` with a `NullPointerException`. The only difference is that the exception is now thrown one frame deeper, inside the helper rather than directly in the public method. Callers see the same exception type.

A message longer than 200,000 characters is still cut off after the 100th chunk. Fixing that cap is a separate question and not part of this change. The point here is that a later change to the cap, or to the chunk size, now happens in one place.

Callers are unaffected. The existing call sites use `LogUtils.getInstance().e(String)` and `LogUtils.getInstance().e(String, String)`, and both keep their signatures and their output. `getInstance`, the `TAG` field, `mLog` and `LOG_MAXLENGTH` are untouched. The new method is private, so it adds nothing to the public surface.

A test should pin down the equivalence per level. Under a log shadow that records entries, each public method should be called with a message of, say, 4500 characters. The test should then check that exactly three entries appear with lengths 2000, 2000 and 500, in order, at the priority matching the method. The tag should be the package-derived `TAG`, except for `e(tag, msg)`, where it must be the passed tag. Further cases should cover a 2000-character message (one entry), an empty message (one empty entry), and a message just over 200,000 characters (exactly 100 entries, the last ending at character 200,000).

@@ -46,8 +46,58 @@
      * @param msg
      */
     public  void d(String msg){
-        // msg must be non-null because length() is called on it; an empty string logs one empty
-        // entry.
+        printChunks(Log.DEBUG, TAG, msg);
+    }
+
+    /**
+     *   打印错误日志 e(error)
+     * @param msg
+     */
+    public void e(String msg){
+        printChunks(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     *   打印错误日志 e(error)
+     *
+     * @param tag
+     * @param msg
+     */
+    public void e(String tag, String msg){
+        // Uses the caller's tag instead of the package name.
+        printChunks(Log.ERROR, tag, msg);
+    }
+
+    /**
+     *   打印警告日志 w(警告)
+     * @param msg
+     */
+    public void w(String msg){
+        printChunks(Log.WARN, TAG, msg);
+    }
+
+    /**
+     *   打印信息日志 i(信息)
+     * @param msg
+     */
+    public void i(String msg){
+        printChunks(Log.INFO, TAG, msg);
+    }
+
+    /**
+     *   打印冗余日志 v(Verbose)
+     * @param msg
+     */
+    public void v(String msg){
+        printChunks(Log.VERBOSE, TAG, msg);
+    }
+
+    /**
+     * Writes msg at the given priority in chunks of at most LOG_MAXLENGTH characters, at most 100
+     * chunks. msg must be non-null because length() is called on it; an empty string logs one
+     * empty entry.
+     */
+    private static void printChunks(int priority, String tag, String msg){
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
@@ -57,123 +107,11 @@
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.d(TAG, msg.substring(start, end));
+                Log.println(priority, tag, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.d(TAG, msg.substring(start, strLength));
-                break;
-            }
-        }
-    }
-
-    /**
-     *   打印错误日志 e(error)
-     * @param msg
-     */
-    public void e(String msg){
-        // Same chunking as d, at error level.
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.e(TAG, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.e(TAG, msg.substring(start, strLength));
-                break;
-            }
-        }
-    }
-
-    /**
-     *   打印错误日志 e(error)
-     *
-     * @param tag
-     * @param msg
-     */
-    public void e(String tag, String msg){
-        // Same chunking, using the caller's tag instead of the package name.
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.e(tag, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.e(tag, msg.substring(start, strLength));
-                break;
-            }
-        }
-    }
-
-    /**
-     *   打印警告日志 w(警告)
-     * @param msg
-     */
-    public void w(String msg){
-        // Same chunking, at warning level.
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.w(TAG, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.w(TAG, msg.substring(start, strLength));
-                break;
-            }
-        }
-    }
-
-    /**
-     *   打印信息日志 i(信息)
-     * @param msg
-     */
-    public void i(String msg){
-        // Same chunking, at info level.
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.i(TAG, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.i(TAG, msg.substring(start, strLength));
-                break;
-            }
-        }
-    }
-
-    /**
-     *   打印冗余日志 v(Verbose)
-     * @param msg
-     */
-    public void v(String msg){
-        // Same chunking, at verbose level.
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.v(TAG, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.v(TAG, msg.substring(start, strLength));
+                Log.println(priority, tag, msg.substring(start, strLength));
                 break;
             }
         }
